The image picker dumps thirty category pictures into one grid, and the only way to find a given one is to scroll through all of them. Users creating a plan usually know which category they want, such as "beach" or "night club". They should be able to type part of a category name in the toolbar and see only the matching images. Clearing the text should bring back the full grid. Tapping a tile in a narrowed grid must still return that tile's URL. Tapping up or back must still leave without a result.

Today onCreate copies every entry of imageUrls into a list and hands it to AdapterGridBasic in a three-column grid. The click callback then returns imageUrls[position] in the launching Intent under "url". The grid is built once and never changes. That fits a short list, but thirty images on a phone screen means several screens of scrolling before reaching "zoo" or "water_park". The toolbar already exists and already carries the up arrow, so it is the natural place for a search box.

The data already tells us each image's category. Every URL contains an object path ending in "%2Fcategory_" followed by a name such as "golf_course" and then ".jpg". I want a small static helper that extracts that name. It looks for the marker, skips past it, and cuts at the next ".jpg". If the marker is missing it returns the empty string, so an odd entry only appears when the search text is empty.

I considered turning the array into a list of bare category names and building the URLs from a shared prefix and suffix. That would give the search a clean key. But it means rewriting all thirty entries of a field that callers and tests may read by its current name and content. Every URL also carries its own query string, and that string ought not to be assumed uniform forever. Reading the name out of the URL leaves imageUrls exactly as it is, so whatever each URL holds today is still what comes back under "url".

The main change is moving grid population out of onCreate into a method that takes the query. It normalises the query by trimming it, lowercasing it with Locale.ROOT, and turning spaces into underscores, so typing "Night Club" matches "night_club". It then walks imageUrls in order and keeps the URLs whose category contains the needle. Finally it builds a fresh AdapterGridBasic over that list, attaches it, and sets the click listener. onCreate just calls it with an empty query. Since "".contains("") is true, every image shows at start, in the same order as before.

Filtering breaks the position-to-index match that the current click handler depends on. The old comment says so: indexing imageUrls by position works only because the items were copied in the same order. Once the grid is narrowed, position 1 no longer means imageUrls[1]. So I keep the currently shown list in a field, visibleUrls, and the handler reads visibleUrls.get(position). I index my own list rather than trusting the String the adapter passes as obj. What the adapter puts there is probably the item itself, but that is worth checking rather than assuming. The Intent handling stays as it is: the extra key is still "url", setResult still comes before finish with RESULT_OK, and the starting Intent is still reused.

Here is an example with the query "park". The needle stays "park", and the matching categories in array order are park, theme_park and water_park. The grid shows three tiles, and tapping the second returns the theme_park URL. Under the present lookup, that same tap would return imageUrls[1], the beach URL, which is exactly the bug the field avoids. A second example is "Night Club": it becomes "night_club" and shows one tile, whose tap returns the night_club URL. With an empty query, all thirty tiles show and position n returns imageUrls[n], as today.

For the toolbar, I add onCreateOptionsMenu and build the item in code, so no menu resource is needed. The item uses the platform's ic_menu_search icon and is always shown as an action. It is a collapsible action view, so the icon expands into the text field. The SearchView is created with the support action bar's themed context so it matches the toolbar. Both onQueryTextChange and onQueryTextSubmit call the grid method, so results follow typing. Submit also clears focus so the keyboard stops covering the narrowed grid.

Collapsing the search view should restore the full grid. SearchView clears its query when it collapses, which probably arrives as an onQueryTextChange with empty text and therefore shows all images again. I prefer relying on that to adding a separate expand listener that repeats the same call.

The up button handler does not change. The new item has id Menu.NONE, which is not android.R.id.home, so selecting it falls through to the default branch and the framework expands the action view. Up and back still leave without setResult, and callers still see RESULT_CANCELED.

Rebuilding the adapter on every keystroke is cheap here: at most thirty short strings, and the adapter only binds visible tiles. It also matches how the adapter is already used, as an object built over a fixed list. I don't know whether it supports swapping its data, so I don't add that. The setHasFixedSize comment claims the list is not changed after creation. That stays true of each list, since none is ever mutated, but the reason now is that a new adapter replaces the old one. I reword the comment to say so, and I also fix the header comment and the imageUrls javadoc, both of which describe the old positional lookup.

Edge cases: a query that matches nothing shows an empty grid with nothing to tap, which is acceptable. A query of only spaces trims to empty and shows everything. Because the needle is lowercased and the names are already lowercase, "BEACH" matches. A query containing "category" or "jpg" matches nothing, since matching runs only on the extracted name and never on the full URL. After rotation the activity is recreated and starts unfiltered. The SearchView may restore its text and refire the change callback, which would narrow the grid again, but that is probably framework behaviour and not something I rely on.

This needs the Menu, SearchView and Locale imports. The existing test drives the picker through Robolectric's setup, which probably also creates the options menu, so onCreateOptionsMenu has to run cleanly there. That is another reason to build the SearchView from the action bar's context, which exists once setToolbarTitle has run.

A test should pin down several things. Typing "park" leaves three items and tapping position 1 returns the theme_park URL with RESULT_OK. Typing "night club" returns the night_club URL at position 0. Clearing the query brings back thirty items, with position 0 returning imageUrls[0]. Pressing up after filtering still produces RESULT_CANCELED.

@@ -1,20 +1,23 @@
 /*
  * Shows a fixed set of category images in a three-column grid and returns the tapped image's URL
  * to the activity that launched it. onCreate sets up the toolbar, the grid layout and its spacing,
- * copies imageUrls into a list and hands that list to AdapterGridBasic. The adapter's click
- * callback puts the URL at the clicked position into the launching Intent under "url", sets
- * RESULT_OK and finishes. Callers that start this activity for a result read that extra. The
- * toolbar's up button leaves without setting a result.
+ * and shows every entry of imageUrls through AdapterGridBasic. A search box in the toolbar narrows
+ * the grid to images whose category name contains the typed text. The adapter's click callback
+ * puts the URL of the tapped tile into the launching Intent under "url", sets RESULT_OK and
+ * finishes. Callers that start this activity for a result read that extra. The toolbar's up button
+ * leaves without setting a result.
  */
 package asd.makemyplan.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -30,8 +34,20 @@
     private AdapterGridBasic mAdapter;
 
     /**
+     * The URLs the grid shows right now, in grid order. Searching replaces this list, so a tile's
+     * position indexes this list and not imageUrls.
+     */
+    private List<String> visibleUrls = new ArrayList<>();
+
+    /**
+     * Marks the start of the category name in each image URL; the name runs up to ".jpg".
+     */
+    private static final String CATEGORY_MARKER = "%2Fcategory_";
+
+    /**
      * Each entry adds an object path and query string to Utils.STORAGE_BASE_URL. Array order sets
-     * each image's grid position, and the click handler looks up this array by that position.
+     * each image's grid position when no search text is entered, and the search box matches
+     * against the category name inside each path.
      */
     String[] imageUrls = new String[]{
             Utils.STORAGE_BASE_URL + "v0/b/YOUR_PROJECT_ID.appspot.com/o/search%20page%20category%20images%2Fcategory_attraction.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -79,15 +95,28 @@
         // Spacing is 2 dp, converted to pixels by Utils.dpToPx for the current screen density.
         recyclerView.addItemDecoration(new SpacingItemDecoration(3, Utils.dpToPx(getApplicationContext(), 2), true));
         // Fixed size lets RecyclerView skip measuring itself again when adapter contents change.
-        // The list built here is not changed after creation.
+        // Searching swaps in a new adapter over a new list; no list is changed after creation.
         recyclerView.setHasFixedSize(true);
 
+        // Start with every image; the search box narrows this later.
+        showImages("");
+    }
+
+    /**
+     * Fills the grid with the images whose category name contains query, ignoring case, surrounding
+     * spaces and the difference between a space and an underscore. An empty query shows every image.
+     */
+    private void showImages(final String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
         List<String> items = new ArrayList<>();
 
-        // Copied in array order, so adapter positions match imageUrls indices.
+        // Copied in array order, so matching images keep their relative order from imageUrls.
         for (int i = 0; i < imageUrls.length; i++) {
-            items.add(imageUrls[i]);
+            if (categoryOf(imageUrls[i]).contains(needle)) {
+                items.add(imageUrls[i]);
+            }
         }
+        visibleUrls = items;
 
         // The adapter keeps this list and context and handles tinting the selected tile itself.
         // This activity only reacts to the click callback.
@@ -99,16 +128,28 @@
             @Override
             public void onItemClick(View view, String obj, int position) {
                 // Reuses the starting Intent, so any extras the caller sent come back along with
-                // "url". Indexing imageUrls by adapter position works because items was copied
-                // from it in the same order.
-                Intent resultIntent = getIntent().putExtra("url", imageUrls[position]);
+                // "url". The position belongs to the list shown right now, which may be filtered.
+                Intent resultIntent = getIntent().putExtra("url", visibleUrls.get(position));
                 // setResult must come before finish, or the caller gets RESULT_CANCELED instead of
                 // the URL.
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Returns the category name inside url, such as "night_club", or the empty string if url has
+     * no category marker.
+     */
+    private static String categoryOf(final String url) {
+        int start = url.indexOf(CATEGORY_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        start += CATEGORY_MARKER.length();
+        int end = url.indexOf(".jpg", start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     /**
@@ -120,6 +161,36 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Sets actionbar back
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Adds a search box to the toolbar. Every change to its text refilters the grid, and clearing
+     * or collapsing it shows every image again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showImages(query);
+                // Hides the keyboard so the filtered grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showImages(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
